The netherite haunted helmet burns up in fire and lava like an ordinary item, while every vanilla netherite item survives both. A player who kills possessed armour near lava loses the best helmet it can drop. The netherite variant should be fire-resistant like vanilla netherite gear, and the other haunted helmets should stay as they are.

Each of the four haunted helmets is built inline from the same shape: a new ArmorItem for one of the vanilla ArmorMaterials, always EquipmentSlot.HEAD, with properties that only set the tab through m_41491_. Their comment says they reuse the vanilla materials. That is true of armour values and durability, but the material does not carry the item property that makes vanilla netherite indestructible in fire. That property is set on Item.Properties, and nothing here sets it. So today a dropped netherite haunted helmet falling into lava is destroyed, while a dropped vanilla netherite helmet is not. For the iron, golden and diamond helmets nothing changes, because their vanilla counterparts burn too.

I could chain m_41486_ onto the netherite line alone. But the four declarations are copies of one another, and a one-off tweak buried in the fourth line is easy to miss when the next variant is copied. Instead I want one private static factory, hauntedHelmet, that takes the material. It builds the tab-tagged properties, adds fire resistance when the material is ArmorMaterials.NETHERITE, and returns the ArmorItem for the head slot. The parameter can be typed as the ArmorMaterials enum, since all four callers pass its constants. That needs no new import. Each registration becomes a one-line supplier calling the factory. The registry names, the RegistryObject fields and their Item type stay exactly as they are, so the procedures that put IRON_HAUNTED_HELMET and the rest onto possessed armour, and the tests that compare against them, keep working unchanged.

The factory sits at the bottom of the class, after GRAVE_SOIL. The suppliers only run when the deferred register fires, so calling a method declared later in the class is fine. The comparison against NETHERITE is by enum identity, which is exact. The helmet comment needs a sentence about the fire resistance so it is no longer incomplete. The GRAVE_SOIL comment stays true.

Take a netherite haunted helmet entity dropped into lava. Under the present lines it is destroyed. Under the new lines its properties carry fire resistance, so it floats like vanilla netherite. An iron haunted helmet in the same spot burns in both cases. A test should check that NETHERITE_HAUNTED_HELMET reports itself fire-resistant and that IRON_HAUNTED_HELMET does not. It should also check that all four are still ArmorItems for the head slot.

@@ -24,20 +24,30 @@
 	public static final RegistryObject<Item> VAMPIRE_DUST = REGISTRY.register("vampire_dust",
 			() -> new Item(new Item.Properties().m_41491_(SupernaturalModTabs.TAB_SUPERNATURAL_TAB)));
 	/**
-	 * The haunted helmets reuse the vanilla armor materials and fit only the head slot.
+	 * The haunted helmets reuse the vanilla armor materials and fit only the head slot. Like vanilla
+	 * netherite gear, the netherite one is fire-resistant and survives fire and lava when dropped.
 	 */
-	public static final RegistryObject<Item> IRON_HAUNTED_HELMET = REGISTRY.register("iron_haunted_helmet",
-			() -> new ArmorItem(ArmorMaterials.IRON, EquipmentSlot.HEAD, new Item.Properties().m_41491_(SupernaturalModTabs.TAB_SUPERNATURAL_TAB)));
-	public static final RegistryObject<Item> GOLDEN_HAUNTED_HELMET = REGISTRY.register("golden_haunted_helmet",
-			() -> new ArmorItem(ArmorMaterials.GOLD, EquipmentSlot.HEAD, new Item.Properties().m_41491_(SupernaturalModTabs.TAB_SUPERNATURAL_TAB)));
+	public static final RegistryObject<Item> IRON_HAUNTED_HELMET = REGISTRY.register("iron_haunted_helmet", () -> hauntedHelmet(ArmorMaterials.IRON));
+	public static final RegistryObject<Item> GOLDEN_HAUNTED_HELMET = REGISTRY.register("golden_haunted_helmet", () -> hauntedHelmet(ArmorMaterials.GOLD));
 	public static final RegistryObject<Item> DIAMOND_HAUNTED_HELMET = REGISTRY.register("diamond_haunted_helmet",
-			() -> new ArmorItem(ArmorMaterials.DIAMOND, EquipmentSlot.HEAD, new Item.Properties().m_41491_(SupernaturalModTabs.TAB_SUPERNATURAL_TAB)));
+			() -> hauntedHelmet(ArmorMaterials.DIAMOND));
 	public static final RegistryObject<Item> NETHERITE_HAUNTED_HELMET = REGISTRY.register("netherite_haunted_helmet",
-			() -> new ArmorItem(ArmorMaterials.NETHERITE, EquipmentSlot.HEAD, new Item.Properties().m_41491_(SupernaturalModTabs.TAB_SUPERNATURAL_TAB)));
+			() -> hauntedHelmet(ArmorMaterials.NETHERITE));
 	/**
 	 * Calls GRAVE_SOIL.get() inside the supplier, so the block register must fire before the item
 	 * register; Forge handles blocks before items.
 	 */
 	public static final RegistryObject<Item> GRAVE_SOIL = REGISTRY.register("grave_soil",
 			() -> new BlockItem(SupernaturalModBlocks.GRAVE_SOIL.get(), new Item.Properties().m_41491_(SupernaturalModTabs.TAB_SUPERNATURAL_TAB)));
+
+	/**
+	 * Builds a head-slot haunted helmet for the given vanilla material, matching the fire resistance
+	 * of the vanilla item made from it.
+	 */
+	private static Item hauntedHelmet(ArmorMaterials material) {
+		Item.Properties properties = new Item.Properties().m_41491_(SupernaturalModTabs.TAB_SUPERNATURAL_TAB);
+		if (material == ArmorMaterials.NETHERITE)
+			properties = properties.m_41486_();
+		return new ArmorItem(material, EquipmentSlot.HEAD, properties);
+	}
 }
